An organisation record can only be turned into an insert statement for T_Sys_organ. When an organisation already stored locally changes, for example a new name, contact person or phone number, there is no way to write that change over the existing row. The only option is to insert it again, which leaves a duplicate or stale record. Each record should also be able to produce an update statement. It should match the existing row by organisation id, rewrite every other column with the same quoting the insert uses, and leave the id itself untouched.

Today the class builds exactly one statement. getInsertSQLString fills INSERT_SQL's twelve %s placeholders with quote(...) of each getter, in column order. quote wraps the value in single quotes, doubles any embedded quote, and renders a null field as the text 'null'. getDeleteSQLByRoadId returns null, so nothing in this class can change or remove a row once it exists. A caller that holds a changed EntityInfo, say after setOrganName or setLXTel, can only insert it again. Because the constructor assigns a fresh brace-wrapped UUID and setOrganID exists to put the real id back, re-inserting the same id produces either a duplicate row or a constraint failure, depending on how the table is declared. I have not checked that.

What is missing is a statement that rewrites the eleven non-key columns of the row whose OrganID equals this record's OrganID. I want it built exactly the way the insert is built. That means a static format string next to INSERT_SQL and a public method that formats it with quote(...) of each getter, so both statements agree on escaping and on null handling.

I considered an "insert or replace" variant of INSERT_SQL. That only works if OrganID carries a unique constraint, which I would have to check. Even then a replace deletes the old row and inserts a new one, which probably gives it a new local row key, the value behind _id. A plain update with a where clause on OrganID relies on no constraint and keeps the row in place. I also considered reusing getDeleteSQLByRoadId for a delete-then-insert pair, but an organisation has no road id, that method belongs to the interface contract, and two statements where one suffices invites a half-applied change. So getDeleteSQLByRoadId keeps returning null.

The new UPDATE_SQL lists OrganName through Notes as column=%s pairs, in the same order as the insert's column list minus OrganID, and ends in " where OrganID=%s". getUpdateSQLString passes the eleven quoted values in that order and the quoted OrganID last. Keeping the same order as the insert makes the two argument lists easy to compare. The existing comment inside getInsertSQLString, which warns that a new column needs a placeholder, a column name and an argument together, now has to say this applies to both format strings. The header comment, which says the class turns the record into an insert statement and that _id is not part of the insert, needs the same widening.

Take a record with OrganID {1111…} set through setOrganID, OrganName "O'Brien Station" and LXTel "123", and everything else unset. The insert is unchanged. getUpdateSQLString gives "update T_Sys_organ set OrganName='O''Brien Station',UpOrganID='null',OrganLevel='null',JGAddress='null',LXR='null',LXTel='123',JGFZR='null',JGCode='null',OrgType='null',OrgStrucCode='null',Notes='null' where OrganID='{1111…}'". The embedded quote is doubled, and the unset fields become the text 'null', exactly as the insert would have stored them.

That last point is deliberate. The update writes every column, so an unset field overwrites a stored value with 'null', the same way a fresh insert of that object would. A caller who wants a partial change should load the record first and then set fields on it. I am not switching quote to emit SQL NULL. Code elsewhere calls getOrgType().indexOf(...) on loaded records, and rows that hold the text 'null' instead of NULL keep that from throwing. If OrganID is null, the where clause reads OrganID='null' and matches no real row, because the constructor always assigns a UUID. Someone would have to call setOrganID(null) to reach that case.

Nothing existing changes. INSERT_SQL, getInsertSQLString, the getters and setters and getDeleteSQLByRoadId keep their text and results, so the loader that fills EntityInfo by reflection and the code that reads getOrganName, getOrgStrucCode and getOrgType behave as before.

A test should pin down the exact update string for a record with a quote in one field and nulls in others. It should check that the id appears only in the where clause, and that running the insert and then the update against an in-memory table leaves exactly one row with the new values.

@@ -1,8 +1,9 @@
 /*
- * Holds one organisation record and turns it into an insert statement for table T_Sys_organ. A new
- * instance gets a random brace-wrapped UUID as its id, the other fields come through setters, and
- * getInsertSQLString quotes each field into the statement. The _id field is not part of the
- * insert, and getDeleteSQLByRoadId returns null.
+ * Holds one organisation record and turns it into an insert or update statement for table
+ * T_Sys_organ. A new instance gets a random brace-wrapped UUID as its id, the other fields come
+ * through setters, and getInsertSQLString and getUpdateSQLString quote each field into the
+ * statement. The update matches the row by OrganID and leaves that column unchanged. The _id field
+ * is part of neither statement, and getDeleteSQLByRoadId returns null.
  */
 package com.welberel.highway2.app.feature.common.bo;
 
@@ -54,6 +55,15 @@
 			+ "T_Sys_organ"
 			+ " (OrganID,OrganName,UpOrganID,OrganLevel,JGAddress,LXR,LXTel,JGFZR,JGCode,OrgType,OrgStrucCode,Notes)"
 			+ " values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)";
+	/**
+	 * Eleven column=%s pairs in the insert's column order without OrganID, then OrganID in the
+	 * where clause; like INSERT_SQL, every %s takes an already quoted literal.
+	 */
+	private static final String UPDATE_SQL = "update "
+			+ "T_Sys_organ"
+			+ " set OrganName=%s,UpOrganID=%s,OrganLevel=%s,JGAddress=%s,LXR=%s,LXTel=%s,"
+			+ "JGFZR=%s,JGCode=%s,OrgType=%s,OrgStrucCode=%s,Notes=%s"
+			+ " where OrganID=%s";
 	/** 
 	 * 使用随机数生成一个OrganId
 	 */
@@ -173,7 +183,7 @@
 
 	public String getInsertSQLString() {
 		// Arguments must follow the column order in INSERT_SQL; a new column needs a new
-		// placeholder, column name and argument together.
+		// placeholder, column name and argument together, here and in UPDATE_SQL.
 		return String.format(INSERT_SQL,
 				quote(getOrganID()),
 				quote(getOrganName()),
@@ -189,6 +199,28 @@
 				quote(getNotes()));
 	}
 
+	/**
+	 * 按 OrganID 更新已有机构记录
+	 * Every non-key column is rewritten, so an unset field becomes the text 'null' just as it
+	 * would in a fresh insert.
+	 */
+	public String getUpdateSQLString() {
+		// Arguments follow the set list in UPDATE_SQL, with OrganID last for the where clause.
+		return String.format(UPDATE_SQL,
+				quote(getOrganName()),
+				quote(getUpOrganID()),
+				quote(getOrganLevel()),
+				quote(getJGAddress()),
+				quote(getLXR()),
+				quote(getLXTel()),
+				quote(getJGFZR()),
+				quote(getJGCode()),
+				quote(getOrgType()),
+				quote(getOrgStrucCode()),
+				quote(getNotes()),
+				quote(getOrganID()));
+	}
+
 	@Override
 	public String getDeleteSQLByRoadId(String RoadId) {
 		return null;
